The three date-filtered leaf listings (same month, after a date, before a date) each repeat the same sequence: list the leaves into the caller's list, parse every path, drop paths whose day field is missing or not numeric, compare the day, then replace the list's contents. Only the day comparison differs between them. Any later fix, such as real month or year handling, has to be copied three times. In two of the copies the loop variable is also misleadingly named after the bound. Share one filtering path while keeping every result, log message and failure mode exactly as it is today.

Each of the three overrides, getLeafDirectoriesSameMonth, getLeafDirectoriesAfterDate and getLeafDirectoriesBeforeDate, works the same way. Inside a try it calls getLeafDirectories(parentDir, dirPaths), which appends absolute leaf paths to the caller's list. It builds a new filteredDirPaths list and loops over dirPaths. Each path goes through StorageUtil.generateWWW. A null result is skipped. elements.dd goes through Integer.valueOf, and a NumberFormatException skips the path. A day comparison decides whether the path is kept. Last, dirPaths is cleared and refilled from the filtered list. Any exception is logged as "Failed to get Leaf Directories: " followed by parentDir and the exception details.

The only real difference between the three bodies is the condition. The same-month variant keeps a day when it is at least startDate's DAY_OF_MONTH and at most endDate's. The after variant keeps it when it is at least startDate's. The before variant keeps it when it is at most endDate's. Everything else is copied text, roughly thirty lines each. The names also drift: the after variant stores the path's day in a variable called startDay and the before variant calls it endDay. Both names suggest the bound, not the value being tested, and that makes the comparisons harder to read than they need to be.

This matters for the next change to the filter. The comments already say that only day-of-month is compared and that there is no month or year check. Whoever adds that check, or changes how an unparseable path is treated, has to make the same change in three places and keep them in step. I want one method that owns the walk, the parsing, the skipping and the in-place replacement, and three overrides that only state their bounds.

The first option the code suggests is to pass the bounds as plain ints. The overrides would compute startDate.get(Calendar.DAY_OF_MONTH) and hand the number over. That changes behaviour in a way I do not want. Today the Calendar is read inside the try and only when a path with a numeric day is reached. A null Calendar therefore shows up as a NullPointerException that is caught and logged, and it is never thrown at all when no path parses. Reading the bound up front in the override would move that exception outside the try and out to the caller.

A second option is a shared helper that takes two Calendars, with null meaning an open side. The after and before variants would pass null for the missing bound. This also changes a case. A caller that passes a null startDate to the after variant today gets, when at least one path parses, a logged error and a list that still holds the unfiltered leaves. With null meaning "no bound" it would silently get a filtered list. I do not want to change that quietly.

So I keep the comparison lazy. A small private interface takes the parsed day and answers whether to keep the path. Each override supplies it as an anonymous class whose accept method reads the Calendar exactly where the old condition did. The shared method calls accept inside the same try, once per path with a numeric day. A null Calendar still throws at the same moment and is still caught by the same handler with the same message. Integer.valueOf on a null dd still throws NumberFormatException and is still skipped. The file otherwise uses explicit generic arguments such as new ArrayList<File>() and no lambdas, so an anonymous class fits its style.

Because the anonymous classes capture startDate and endDate, those parameters have to be declared final so the code also compiles on older language levels. Adding final to a parameter does not change the method signature, so the @Override annotations still hold and callers see nothing different. Through StorageUtil the rest of the program gets this class as a plain LocalDiskStorage instance and reaches these methods through the base type. Nothing public is renamed. The new interface and the shared method are both private.

The shared method keeps the current handling of the caller's list on purpose. It appends the leaves to dirPaths itself, so any entries the caller put there beforehand are filtered along with them. That is what all three bodies do today, and the comment saying so moves onto the shared method. The "Note: dirPaths is modified in place for the caller" line and the clear-then-addAll ending stay too. If an exception is thrown partway through, dirPaths is left holding the unfiltered leaves, exactly as before. The log text stays identical character for character.

The comments need moving, not deleting. The paragraph about paths that generateWWW cannot split into the seven layout fields moves into the shared method's Javadoc, because that is now where the dropping happens. So does the note that only day-of-month is compared. The example comments stay in the overrides, because each belongs to one comparison. For the same month: start day 5 and end day 12 keep "07" and drop "15". After a date: start day 10 keeps "10" through "31" and drops "09". Before a date: end day 10 keeps "01" through "10" and drops "11". The "keep directories ..." summary lines stay with their overrides.

Here are two inputs to check that the results do not change. Take the after variant with a startDate whose day of month is 10. Suppose the walk yields two leaves whose day fields parse to 9 and 10, plus one path for which generateWWW returns null. Today the null path is skipped, 9 fails 9 >= 10, 10 passes, and dirPaths ends as the single day-10 path. In the new form the shared method skips the null path in the same way, accept(9) returns false and accept(10) returns true, so dirPaths again ends with only the day-10 path.

For the same-month variant, take start day 5 and end day 12 and leaves with day fields "07", "15" and "ab". Today "ab" throws NumberFormatException and is skipped, 7 passes both bounds, and 15 fails the upper bound, so one path remains. In the new form "ab" is skipped before accept is reached, accept(7) returns true and accept(15) returns false, so again one path remains. Order is kept too. The shared loop walks dirPaths in the same order and appends the kept paths to filteredDirPaths in that order.

Outside these three methods nothing changes. The static recursive getLeafDirectories, isLeafDirectory, defaultOU, the read and create paths and separator are untouched. The month-and-year weakness the comments describe stays as it is. Fixing it is not part of this task, but after this change it can be fixed in one place.

Tests should pin the behaviour that the consolidation could most easily disturb. Each bound must be inclusive: with start 5 and end 12, days 5 and 12 are kept and days 4 and 13 dropped. Paths with a null split or a non-numeric day must be dropped, not kept. Entries already in dirPaths before the call must be filtered along with the leaves. Passing a null Calendar must log and return without throwing, with the list left unfiltered when at least one path parses. A test that builds a temporary tree with a few leaf directories and runs all three variants against the same tree would catch a condition that ends up attached to the wrong method.

I also considered moving the filtering into a separate utility class. The filtering depends on this class's own getLeafDirectories instance method and its logger, and the error message names the listing, not a generic filter. Keeping it as a private method next to the three callers is the smallest structure that removes the duplication without spreading the date logic across files.

@@ -59,16 +59,66 @@
     }
 
     @Override
-    public void getLeafDirectoriesSameMonth(String parentDir, List<String> dirPaths, Calendar startDate, Calendar endDate) {
-        try {
-            // Leaf paths are appended to dirPaths itself, so any entries the caller put there
-            // beforehand are filtered along with them.
+    public void getLeafDirectoriesSameMonth(String parentDir, List<String> dirPaths, final Calendar startDate, final Calendar endDate) {
+        // keep directories whose day lies between the start day and the end day
+        getLeafDirectoriesByDay(parentDir, dirPaths, new DayFilter() {
+            @Override
+            public boolean accept(int day) {
+                // Only day-of-month is compared, so both bounds must lie in the month of
+                // parentDir. For example, start day 5 and end day 12 keep a day field of "07" (7)
+                // and drop "15".
+                return day >= startDate.get(Calendar.DAY_OF_MONTH) &&
+                       day <= endDate.get(Calendar.DAY_OF_MONTH);
+            }
+        });
+    }
+
+    @Override
+    public void getLeafDirectoriesAfterDate(String parentDir, List<String> dirPaths, final Calendar startDate) {
+        // keep directories on or after the start day
+        getLeafDirectoriesByDay(parentDir, dirPaths, new DayFilter() {
+            @Override
+            public boolean accept(int day) {
+                // Inclusive bound with no month or year check. A start day of 10 keeps day fields
+                // "10" through "31" and drops "09".
+                return day >= startDate.get(Calendar.DAY_OF_MONTH);
+            }
+        });
+    }
+
+    @Override
+    public void getLeafDirectoriesBeforeDate(String parentDir, List<String> dirPaths, final Calendar endDate) {
+        // keep directories on or before the end day
+        getLeafDirectoriesByDay(parentDir, dirPaths, new DayFilter() {
+            @Override
+            public boolean accept(int day) {
+                // Inclusive bound: an end day of 10 keeps day fields "01" through "10" and drops
+                // "11".
+                return day <= endDate.get(Calendar.DAY_OF_MONTH);
+            }
+        });
+    }
+
+    /**
+     * Decides from the numeric day-of-month field of a leaf directory whether it is kept.
+     */
+    private interface DayFilter {
+        boolean accept(int day);
+    }
+
+    /**
+     * Lists the leaf directories under parentDir into dirPaths, then keeps only the entries whose
+     * day-of-month field the filter accepts. Leaf paths are appended to dirPaths itself, so any
+     * entries the caller put there beforehand are filtered along with them. Paths that
+     * StorageUtil.generateWWW cannot split into the seven layout fields, or whose day field is not
+     * numeric, are dropped. Only day-of-month is compared, with no month or year check. The filter
+     * runs inside the try, so its failures are logged like any other listing failure.
+     */
+    private void getLeafDirectoriesByDay(String parentDir, List<String> dirPaths, DayFilter filter) {
+        try {
             getLeafDirectories(parentDir, dirPaths);
             List<String> filteredDirPaths = new ArrayList<String>(dirPaths.size());
-            // keep directories whose day lies between the start day and the end day
             for(String storagePath : dirPaths) {
-                // Paths that generateWWW cannot split into the seven layout fields, or whose day
-                // field is not numeric, are dropped.
                 WhereWhenWho elements = StorageUtil.generateWWW(storagePath);
                 if(elements == null) {
                     continue;
@@ -80,75 +130,7 @@
                     continue;
                 }
 
-                // Only day-of-month is compared, so both bounds must lie in the month of
-                // parentDir. For example, start day 5 and end day 12 keep a day field of "07" (7)
-                // and drop "15".
-                if(day >= startDate.get(Calendar.DAY_OF_MONTH) &&
-                   day <= endDate.get(Calendar.DAY_OF_MONTH)) {
-                    filteredDirPaths.add(storagePath);
-                }
-            }
-            // Note: dirPaths is modified in place for the caller
-            dirPaths.clear();
-            dirPaths.addAll(filteredDirPaths);
-        } catch (Exception e) {
-            s_logger.error("Failed to get Leaf Directories: " + parentDir +", "+ ExceptionUtil.getDetails(e));
-        }
-    }
-
-    @Override
-    public void getLeafDirectoriesAfterDate(String parentDir, List<String> dirPaths, Calendar startDate) {
-        try {
-            getLeafDirectories(parentDir, dirPaths);
-            List<String> filteredDirPaths = new ArrayList<String>(dirPaths.size());
-            // keep directories on or after the start day
-            for(String storagePath : dirPaths) {
-                WhereWhenWho elements = StorageUtil.generateWWW(storagePath);
-                if(elements == null) {
-                    continue;
-                }
-                int startDay;
-                try {
-                    startDay = Integer.valueOf(elements.dd);
-                } catch (NumberFormatException nfe) {
-                    continue;
-                }
-
-                // Inclusive bound with no month or year check. A start day of 10 keeps day fields
-                // "10" through "31" and drops "09".
-                if(startDay >= startDate.get(Calendar.DAY_OF_MONTH)) {
-                    filteredDirPaths.add(storagePath);
-                }
-            }
-            // Note: dirPaths is modified in place for the caller
-            dirPaths.clear();
-            dirPaths.addAll(filteredDirPaths);
-        } catch (Exception e) {
-            s_logger.error("Failed to get Leaf Directories: " + parentDir +", "+ ExceptionUtil.getDetails(e));
-        }
-    }
-
-    @Override
-    public void getLeafDirectoriesBeforeDate(String parentDir, List<String> dirPaths, Calendar endDate) {
-        try {
-            getLeafDirectories(parentDir, dirPaths);
-            List<String> filteredDirPaths = new ArrayList<String>(dirPaths.size());
-            // keep directories on or before the end day
-            for(String storagePath : dirPaths) {
-                WhereWhenWho elements = StorageUtil.generateWWW(storagePath);
-                if(elements == null) {
-                    continue;
-                }
-                int endDay;
-                try {
-                    endDay = Integer.valueOf(elements.dd);
-                } catch (NumberFormatException nfe) {
-                    continue;
-                }
-
-                // Inclusive bound: an end day of 10 keeps day fields "01" through "10" and drops
-                // "11".
-                if(endDay <= endDate.get(Calendar.DAY_OF_MONTH)) {
+                if(filter.accept(day)) {
                     filteredDirPaths.add(storagePath);
                 }
             }
